The product classes tab reads the cached class list only once, when its view is first built. If the cached text is not there yet at that moment, or cannot be parsed, the tab shows only the search box for as long as the fragment lives, even after the cache has been written. That is likely on a fresh install, where the class data may still be loading when the tabs are first created. The class list should show up the next time the tab is shown again, once the data is available, without ever listing any class twice.

Today onCreateView inflates the layout only while view is null. In that same branch it calls showProductClasses on the llClasses container. Because that call sits inside the null check, it runs exactly once per fragment instance. showProductClasses reads the text stored under the GetAllProductsClass URL. When getData returns null, or when JSONToObj yields no model or a model without a root, it returns without adding anything. Nothing records that this happened, and no code path calls it again, so the tab stays empty for good.

This is a real gap and not just a theoretical one. The class comment says the text is cached by NetApiUtil at startup, and that request is probably asynchronous. The tabs are created together when MainActivity builds its content list. Whether the cache is ready when this fragment first inflates therefore depends on timing. On a first launch with no earlier cache, the likely outcome is an empty class tab until the app is restarted.

The fix I want is to remember whether the rows have actually been added, and to try again on later lifecycle calls until they have. I keep llClasses in a field, and add a boolean classesShown that starts as false. showProductClasses changes from void to boolean. It returns false on the early exit, where data is null, the model is null, or the root is null. It returns true after the loop over the root has run. A small helper calls it only while classesShown is false and stores the result. onCreateView calls that helper on every call, not just the first. A new onResume override calls it as well, since onResume runs each time the fragment comes back to the foreground even when the view is kept.

I considered simply moving showProductClasses out of the null branch. But every later onCreateView would then append the headers and sub-classes again, because the reused view keeps the rows it already has. Clearing llClasses with removeAllViews before each rebuild would avoid the duplicates. It would also needlessly rebuild and re-read the cache every time the tab is revisited. The flag keeps the reuse the view field was written for: rows are built once, on the first call that finds data. No duplicates are possible, because a false result always comes from the early return, before any addView. So a retry always starts from an empty container.

An empty root list is a different case from a missing one. The loop runs zero times and the method returns true, so the tab does not keep retrying. That matches what the server said, namely that there are no classes. A missing root is still treated like missing data, and it is now retried too. The helper also checks that llClasses is not null, so an onResume that somehow came before the view was built does nothing instead of failing.

Take an example where getData returns null on the first onCreateView. Under the present code, the tab shows no rows now or later. Under the new code, the first call leaves classesShown false. Suppose the cache then holds root [A{list:[a1,a2]}, B]. The next onResume or onCreateView adds A, a1, a2, B in that order and sets classesShown to true. Any calls after that add nothing. Where the cache is already present at the first onCreateView, the result is the same as today: the rows appear at once and are not built again.

Several comments become wrong and need mending. The comment on the view field says the rows are added on the first onCreateView. The Chinese comment above showProductClasses should now mention the return value. The note that a null result leaves the list empty should say "for now". The comment on the missing-root check should say the case will be retried. The click listener, the padding and the header and sub-class layout all stay as they are. MainActivity still creates the fragment with the no-argument constructor, which does not change.

A test should pin down three things. First, with no cached text at the first onCreateView, the container ends up with zero children and a later onResume with cached text adds the headers and sub-classes exactly once. Second, calling onResume or onCreateView several times after success never changes the child count. Third, text that cannot be parsed keeps the tab empty but still retryable.

@@ -39,11 +39,17 @@
  */
 public class ProductClassFragment extends Fragment {
     /**
-     * Built once and reused, so the class rows are added only on the first onCreateView and later
-     * calls do not add them again.
+     * Built once and reused; the class rows are added the first time cached classes can be read,
+     * and later calls do not add them again.
      */
     private View view;
     private EditText etKeywords;
+    private LinearLayout llClasses;
+    /**
+     * Whether the class rows are in llClasses. Stays false while no cached classes could be read,
+     * so a later onCreateView or onResume tries again.
+     */
+    private boolean classesShown;
 
     @Nullable
     @Override
@@ -60,9 +66,25 @@
                     searchProducts();
                 }
             });
-            showProductClasses((LinearLayout) view.findViewById(R.id.llClasses));
+            llClasses = (LinearLayout) view.findViewById(R.id.llClasses);
         }
+        // The cache may not have been written yet when the view was first built, so try again
+        // until the rows are in.
+        showProductClassesOnce();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showProductClassesOnce();
+    }
+
+    //类别还没显示时再读一次缓存
+    private void showProductClassesOnce() {
+        if (!classesShown && llClasses != null) {
+            classesShown = showProductClasses(llClasses);
+        }
     }
 
     //搜索商品
@@ -79,17 +101,18 @@
         startActivity(intent);
     }
 
-    //读取缓存的产品类别并显示；没有缓存或无法解析时不显示
-    private void showProductClasses(LinearLayout llClasses) {
+    //读取缓存的产品类别并显示；没有缓存或无法解析时不显示，返回是否已显示
+    private boolean showProductClasses(LinearLayout llClasses) {
         // The key is the full URL NetApiUtil.getProductClassesJsonModel saved the text under.
         String url = AppConfig.API_SERVER + "StoreService.ashx?action=GetAllProductsClass";
-        // A null result skips parsing and leaves the list empty.
+        // A null result skips parsing and leaves the list empty for now.
         String data = new XutilsGetData().getData(getActivity(), url, null);
         ProductClassesJsonModel model = data == null ? null
                 : (ProductClassesJsonModel) JSONUtil.JSONToObj(data, ProductClassesJsonModel.class);
-        // A missing root list is handled the same way as no data.
+        // A missing root list is handled the same way as no data: nothing is added and the
+        // caller tries again later.
         if (model == null || model.getRoot() == null) {
-            return;
+            return false;
         }
         // Rows are added in root order, each header directly followed by its sub-classes; e.g.
         // root [A{list:[a1,a2]}, B] yields A, a1, a2, B.
@@ -118,6 +141,7 @@
                 llClasses.addView(tvSubClass);
             }
         }
+        return true;
     }
 
     /**
